The work-thread wrapper repeats the same plumbing in almost every entry point. Five methods each carry an identical catch block that prints the stack trace and then builds the stack trace string. `finalize` and `quitThread` each spell out their own "quit if still running" check. `runOnWorkThread` decides whether to post by routing through `getWorkLooper()`, and its comment has to explain that roundabout check.

I want one place for error reporting and one for quitting, plus a direct "am I already on the work thread" test. Every public method must keep exactly the behaviour it has today, so the class stays easy to read and change.

The class is a thin wrapper around a HandlerThread. Its dispatching methods are `post`, `postDelayed`, `runOnWorkThread` and the two `invokeAtFrontUninterruptibly` overloads. Each one checks `workThread.isAlive()`. If the thread is alive, the work is queued on `workHandler`, or sent through ThreadUtils for the synchronous overloads. If it is dead, the work runs inline or goes to `mainHandler`. All five wrap that in a try/catch whose body is the same two lines: `e.printStackTrace();` followed by `Log.getStackTraceString(e);`.

The second call builds a string and throws it away. It is odd, but it is what the code does today, and this is a refactor, not a behaviour change. I keep both calls exactly. I just move them into one private static method so each catch block becomes a single call. If someone later wants a real `Log.e` with the TAG, there is then one place to change instead of five. That is a decision for another day.

The quit logic is the second duplication. `finalize` tests `workThread != null && workThread.isAlive()`, then quits and nulls the field. `quitThread` tests the same two conditions as nested ifs and only quits; it never nulls the field. The two must stay different in that one respect.

`AVSyncFlinger` calls `quitThread()` on its threads and then may still call `post`, `postDelayed` or `removeCallbacks` on the same wrappers. If `quitThread` nulled `workThread`, those later calls would fail on a null field instead of falling back to the inline or main-looper paths. So the shared helper only does "quit if alive" and reports whether it quit. `quitThread` ignores the result. `finalize` nulls the field only when the helper returns true, which is exactly today's condition.

The helper could just return void, with `finalize` nulling the field regardless. But that would null it even when the thread had already died, which the current `finalize` does not do. It hardly matters for an object being finalized, but the boolean costs nothing and keeps the behaviour identical.

`runOnWorkThread` is the third spot. Its condition is `Thread.currentThread() != getWorkLooper().getThread() && workThread.isAlive()`. `getWorkLooper()` itself checks `isAlive()`. When the thread is alive it returns the HandlerThread's looper, and that looper's thread is the HandlerThread itself. When the thread is dead it returns the main looper. The trailing `isAlive()` then makes the whole condition false anyway.

Working through the two states shows the equivalence. With the thread alive and the caller on the main thread, the current code compares the main thread with `workThread`, finds them different, sees `isAlive()` true, and posts. With the thread alive and the caller being the HandlerThread itself, the comparison is equal and the runnable runs inline. With the thread dead, the main-looper comparison may be true or false, but `isAlive()` is false, so it always runs inline.

The expression `workThread.isAlive() && Thread.currentThread() != workThread` gives the same answer in all three cases. In the dead case the left side short-circuits instead of the right side deciding. For a caller on the main thread with a dead work thread, both old and new run the runnable inline. I put the liveness check first because it reads as the primary question, and because it drops the detour through `getWorkLooper()`.

The null case also matches. If `workThread` were ever null there, the old code would throw a NullPointerException inside `getWorkLooper()`. The new code throws it at `workThread.isAlive()`. Both throws are inside the try, so both get printed and swallowed the same way.

The method's comment currently explains the dead-thread behaviour by saying `getWorkLooper` returns the main looper and the `isAlive` check fails. After the change that explanation is wrong, because the method no longer consults `getWorkLooper`. I rewrite the comment to say it simply runs inline once the thread is dead, which is still the observable behaviour.

I also consider a broader step: a generic "run on the work thread or else this fallback" helper taking two Runnables, or making the Runnable overload of `invokeAtFrontUninterruptibly` delegate to the Callable one. The first needs anonymous inner classes at every call site. In this code's style, without lambdas, that makes each method longer, not shorter. The second leans on how ThreadUtils treats its Runnable and Callable variants. Those are probably equivalent, but I would have to check that before relying on it. So I leave the dispatch logic in each method readable as it is and only factor out what is genuinely identical.

Nothing public changes. `getWorkHandler`, `getWorkLooper`, `removeCallbacks`, the constructors, `s_index` and `KeepAliver` are untouched. Callers such as `AVPlayer`, `TimelineAutoLoadingCenter` and `SurfaceTextureListener` construct the class and call `quitThread` and `getWorkHandler` exactly as before. The Callable overload still returns null when anything throws, so its existing comment about a null result being ambiguous stays true.

A test should pin down a few cases. `quitThread()` on a live instance stops the thread, and afterwards `post` runs the runnable synchronously on the caller. A second `quitThread()` is harmless. `runOnWorkThread` called from inside a runnable already running on the work looper executes immediately rather than after the queued messages. `runOnWorkThread` called from another thread while the looper is alive is queued. A Callable that throws yields null from `invokeAtFrontUninterruptibly` without propagating.

@@ -40,8 +40,7 @@
     public void finalize() {
 
         "".equals(this + "finalize");
-        if (workThread != null && workThread.isAlive()) {
-            workThread.quit();
+        if (quitIfAlive()) {
             workThread = null;
         }
 
@@ -73,12 +72,28 @@
     }
 
     public void quitThread() {
-        if (workThread != null) {
-            if (workThread.isAlive()) {
-                workThread.quit();
-            }
-
-        }
+        quitIfAlive();
+    }
+
+    /**
+     * Asks the work thread to quit if it is still running.
+     *
+     * @return true when a running thread was asked to quit
+     */
+    private boolean quitIfAlive() {
+        if (workThread != null && workThread.isAlive()) {
+            workThread.quit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打印异常堆栈，所有投递入口在失败时共用
+     */
+    private static void reportError(Exception e) {
+        e.printStackTrace();
+        Log.getStackTraceString(e);
     }
 
     /**
@@ -100,8 +115,7 @@
                 runnable.run();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.getStackTraceString(e);
+            reportError(e);
         }
     }
 
@@ -117,8 +131,7 @@
                 mainHandler.postDelayed(runnable, delayTime);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.getStackTraceString(e);
+            reportError(e);
         }
     }
 
@@ -128,19 +141,17 @@
 
     /**
      * Runs inline when the caller is already on the work thread, rather than queuing behind
-     * pending messages. It also runs inline once the thread is dead, because getWorkLooper then
-     * returns the main looper and the isAlive check fails.
+     * pending messages. It also runs inline once the thread is dead.
      */
     public void runOnWorkThread(Runnable runnable) {
         try {
-            if (Thread.currentThread() != getWorkLooper().getThread() && workThread.isAlive()) {
+            if (workThread.isAlive() && Thread.currentThread() != workThread) {
                 workHandler.post(runnable);
             } else {
                 runnable.run();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.getStackTraceString(e);
+            reportError(e);
         }
     }
 
@@ -152,8 +163,7 @@
                 runnable.run();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.getStackTraceString(e);
+            reportError(e);
         }
     }
 
@@ -170,8 +180,7 @@
                 v = callable.call();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.getStackTraceString(e);
+            reportError(e);
         }
         return v;
     }
